The settings view model only publishes badge counts blade by blade. A screen that wants one number for settings as a whole, such as a badge on the entry point, has to add up the map itself. Please make the combined count observable too, starting at zero and following each badge update. The existing per-blade counts must stay exactly as they are.

The view model publishes badgeCounts, a map from blade index to count, which starts with keys 0 through 8 all at 0. Each call to updateBadgeCounts builds a fresh map from the FeatureBadgeInfo and posts it straight away. Seven of its nine entries are a literal 0; only VBC and REPORT_SPAM_MESSAGE take their count from the info object. That suits a list of blades, but nothing here answers the simpler question of how many badges settings has altogether. Any observer wanting that must know the map's shape and sum it on its own.

I want the view model to own that number, because this is where the map is assembled. I could sum only the two subsection counts, but then a blade that later gains a real count could be forgotten in the total. Summing the values of the finished map ties the total to what the blades receive. Deriving a second LiveData from the first through a transformation would also work, but such a value is computed only while something observes it, so a plain read could be stale or empty. A second MutableLiveData behind a read-only getter follows the pattern already used for badgeCounts and needs no new import.

With a VBC count of 1 and a report-spam-message count of 2, the present code posts a map holding 1 and 2 at those keys and 0 elsewhere, and offers no sum. Afterwards it posts an equal map, and totalBadgeCount receives 3. If both counts are 0, the map is all zeros and the total is 0, the same as its starting value.

Two orderings matter. The new field has to be initialised before the init block, since Kotlin runs initialisers in source order and work started from init could otherwise reach a field that is not yet set; placing it directly after badgeCounts takes care of that. Inside updateBadgeCounts I post the map first and the total second. The two are separate posts, so an observer of both may briefly see a new map beside the previous total, but they settle on the same update. The comment about posting speaks of a single value, so it needs to become plural. Existing users, including the data binding classes that hold a SettingsViewModel, keep the members they use today, because this only adds one.

A test should pin the total at 0 before any update, then feed an info object with distinct nonzero counts and check both the sum and the unchanged map entries. A second update with lower counts should bring the total down, which proves that it is replaced and not accumulated. Such a test probably needs a rule that runs LiveData posts synchronously, and the dispatcher under the test's control.

@@ -40,6 +40,14 @@
     val badgeCounts: LiveData<Map<Int, Int>>
         get() = mutableBadgeCounts
 
+    /**
+     * Sum of all entries in [badgeCounts], for places that show a single badge for settings
+     * as a whole. Starts at 0, like every entry of the map.
+     */
+    private val mutableTotalBadgeCount: MutableLiveData<Int> = MutableLiveData(0)
+    val totalBadgeCount: LiveData<Int>
+        get() = mutableTotalBadgeCount
+
     init {
         LogUtil.debug(TAG, "init")
         // Collection starts on the injected dispatcher (IO by default) and lasts until
@@ -55,8 +63,7 @@
 
     private fun updateBadgeCounts(info: FeatureBadgeInfo) {
         LogUtil.debug(TAG, "$info")
-        // Runs on the background dispatcher, so the value is posted
-        mutableBadgeCounts.postValue(mapOf(
+        val counts = mapOf(
             SettingsBladeIndex.NEW_PRO to 0,
             SettingsBladeIndex.BUSINESS_PROFILES to 0,
             SettingsBladeIndex.NUMBER_LOOKUP to 0,
@@ -66,7 +73,10 @@
             SettingsBladeIndex.EMAIL_VERIFICATION to 0,
             SettingsBladeIndex.NEED_HELP to 0,
             SettingsBladeIndex.REPORT_SPAM_MESSAGE to info.getSubSectionBadgeCount(FeatureBadgeInfo.SubSection.REPORT_SPAM_MESSAGE)
-        ))
+        )
+        // Runs on the background dispatcher, so the values are posted
+        mutableBadgeCounts.postValue(counts)
+        mutableTotalBadgeCount.postValue(counts.values.sum())
     }
 
     fun markReportSpamMessageShown() {
